The instance list response builder only accepts a complete, ready-made list of instances, which it stores by reference. Code that discovers instances one at a time, or gathers them from several sources, has to build its own list first and then hand it over. Any later change to that list also leaks into the built response. The builder should let callers add individual instances, or groups of them, and merge them in order. Existing callers that pass a whole list must keep exactly today's behaviour, including getting the same list back and null staying null.

Today the builder has exactly one way to supply instances: `withInstance(List<Red5Instance>)`. Despite the singular name it replaces the builder's `instances` field with the given list. The private constructor then hands `b.instances` straight to `setInstances`. The Javadoc says this plainly: the list is kept by reference and not copied. The constructor comment adds that a null list stays null and is not replaced with an empty one.

This leaves an awkward gap for anyone assembling a pool answer piece by piece. A typical producer probably walks nodes or regions and decides per node whether it belongs in the answer. With the current builder it has to create an `ArrayList`, fill it and pass it in. It also has to remember that the builder kept that exact object, so any later change to the list shows up in the response. The builder is the natural place to accumulate instances, and at the moment it cannot.

I want two accumulating methods next to `withInstance`. One appends a single `Red5Instance` and the other appends every element of a collection. I am deliberately not overloading `withInstance` with a `Red5Instance` parameter. A caller writing `withInstance(null)` compiles today, and that call would become ambiguous between the `List` and `Red5Instance` overloads. The names `addInstance` and `addInstances` also express accumulation, while the `with` prefix in this builder means "set, last call wins". The class Javadoc states that last-value rule, so I will amend it to say the add methods accumulate.

The add methods must not write into the list passed to `withInstance`, because that list belongs to the caller. So the builder keeps a separate, builder-owned `addedInstances` list. It is created eagerly as an empty `ArrayList` and is final, since it is never reassigned. `withInstance` keeps doing exactly what it does now, which means a repeated call still keeps the last list. The added instances survive such a call. They are separate state, and clearing them silently on a later `withInstance` would be surprising.

Merging happens at build time in a private `resolveInstances` method on the builder, which the constructor calls instead of reading `b.instances` directly. The outer class can call a private method of its nested class, so nothing needs to widen. The rule is the important part. If nothing was added, it returns `instances` itself, which is the same reference and possibly null. Otherwise it builds a fresh `ArrayList` holding the `withInstance` entries, if that list is non-null, followed by the added ones in call order.

That first branch is what keeps existing callers byte-for-byte identical. Callers build a response with `withInstance(instances).withResponseTime(TIME)` and then read values back. Probably some test also checks `getInstances()` against the very list it passed. Since nothing is added there, the response holds the same reference as before. A builder that never touches instances still produces a null list, just as the constructor comment promises.

Two examples. Suppose a caller passes a list holding A and B to `withInstance` and then calls `addInstance(C)`. The current code cannot express this; the caller would have to mutate its own list. With the new lines, `getInstances()` returns a new list [A, B, C] and the caller's list still holds [A, B]. Now suppose a caller only calls `addInstance(C)`. The response today would have a null list, because no list was given. With the change it holds [C].

That second example means the statement "fields never set stay null" needs care. Instances can now arrive without the list ever being set, so I will reword the class Javadoc. It will say the list is null only when no list was given and nothing was added. I will also rewrite the constructor comment so it still tells the truth: values are copied unchanged, except that individually added instances are merged, and a null list with nothing added stays null. The `withInstance` Javadoc also changes. "Kept by reference" is now only true when nothing is added, and the note should say the caller's list is never modified.

I considered a simpler approach: always copy into a new list in `build`, or have `withInstance` copy its argument so the add methods can append directly. Both break the reference contract that is documented on `withInstance` and may be relied on elsewhere. Always copying would also turn a null list into an empty one unless guarded, which contradicts the constructor comment. The two-list approach costs one extra field and a small merge method, and changes nothing for the existing path.

Building twice from the same builder should not share state between responses. Each call to `resolveInstances` in the merge case creates its own `ArrayList`, so two responses get independent lists. A mutation through one response's `setInstances` or its list does not touch the other or the builder. `addInstances` copies the collection's current elements into `addedInstances` at call time, so later changes to the caller's collection are not seen. I will say so in its Javadoc. The wildcard `Collection<? extends Red5Instance>` lets callers pass lists of subclasses too.

Edge cases. A null element passed to `addInstance` is stored as given, matching the file's habit of copying values without checks. A null collection passed to `addInstances` fails in `addAll` with the usual exception; I am not inventing a separate policy for it. An empty collection adds nothing, so if it is the only add call the reference path still applies. Order is always the `withInstance` entries first, then added instances in call order, whether a call happens before or after `withInstance`. The code needs `java.util.ArrayList` and `java.util.Collection` imported. `Red5Instance` is in the same package and already used unqualified.

A test should pin down these cases. Passing only a list returns the identical reference. A builder with no instance calls yields null. A list plus added instances yields the concatenation in order, and the caller's list keeps its original size. Only added instances yields a non-null list of just those. Building twice yields two distinct list objects. A later `withInstance` replaces the base list but keeps previously added instances. The existing assertions on response time and token need no change.

@@ -2,6 +2,8 @@
 
 import com.veldano.services.streammanager.interfaces.IRed5InstanceListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -12,21 +14,49 @@
 public class Red5InstanceListResponse implements IRed5InstanceListResponse {
 
 	/**
-	 * Fluent builder; each method returns this builder and a repeated call keeps the last value.
-	 * Fields never set stay null.
+	 * Fluent builder; each method returns this builder. The with methods keep the last value
+	 * on a repeated call, while the add methods accumulate instances one call after another.
+	 * Fields never set stay null; the instance list is null only when no list was given and
+	 * no instance was added.
 	 */
 	public static class Builder {
         private String responseToken;
 		private List<Red5Instance> instances;
+		private final List<Red5Instance> addedInstances = new ArrayList<Red5Instance>();
 		private Date responseTime;
 
 		/**
-		 * Takes the whole list despite the singular name; the list is kept by reference, not
-		 * copied.
+		 * Takes the whole list despite the singular name. When no instance is added through
+		 * {@link #addInstance(Red5Instance)} or {@link #addInstances(Collection)}, the list is
+		 * kept by reference, not copied; otherwise the built response gets a new list holding
+		 * this list's entries followed by the added ones, and the given list is left untouched.
 		 */
 		public Builder withInstance(final List<Red5Instance> value) {
 
 			instances = value;
+
+			return this;
+		}
+
+		/**
+		 * Appends a single instance to the list being assembled. Added instances accumulate
+		 * across calls, in call order, and are not cleared by a later call to
+		 * {@link #withInstance(List)}.
+		 */
+		public Builder addInstance(final Red5Instance value) {
+
+			addedInstances.add(value);
+
+			return this;
+		}
+
+		/**
+		 * Appends every instance of the given collection, in its iteration order. The
+		 * collection is copied at the time of the call; later changes to it are not seen.
+		 */
+		public Builder addInstances(final Collection<? extends Red5Instance> values) {
+
+			addedInstances.addAll(values);
 
 			return this;
 		}
@@ -39,6 +69,24 @@
 		public Builder withResponseToken(String value) {
 			responseToken = value;
 			return this;
+		}
+
+		/**
+		 * Works out the instance list for the response. The list given to
+		 * {@link #withInstance(List)} is returned as is when nothing was added; otherwise a
+		 * fresh list is built so that neither the caller's list nor this builder's state is
+		 * shared with the response.
+		 */
+		private List<Red5Instance> resolveInstances() {
+			if (addedInstances.isEmpty()) {
+				return instances;
+			}
+			final List<Red5Instance> merged = new ArrayList<Red5Instance>();
+			if (instances != null) {
+				merged.addAll(instances);
+			}
+			merged.addAll(addedInstances);
+			return merged;
 		}
 
 		public Red5InstanceListResponse build() {
@@ -62,10 +110,11 @@
 	 * Constructor that takes in a builder
 	 */
 	private Red5InstanceListResponse(final Builder b) {
-		// Values are copied from the builder unchanged; a null list stays null and is not replaced
-		// with an empty list.
+		// Values are copied from the builder unchanged, except that instances added one by one
+		// are merged into the list; a null list with nothing added stays null and is not
+		// replaced with an empty list.
 		setResponseTime(b.responseTime);
-		setInstances(b.instances);
+		setInstances(b.resolveInstances());
 		setResponseToken(b.responseToken);
 	}
 
